The category screen always lands on the first tab. Whenever the category list is shown again, for example when a refresh delivers it a second time, the pager gets a fresh adapter and the user is sent back to the first tab, away from the category they were reading. Other screens also have no way to open this screen on a chosen category.

The screen should keep the category the user is on when the list is rebuilt, matched by tab title so that a reordered list still lands on it. It should also keep that choice if the screen is recreated before categories arrive. A caller should be able to pass the title of the tab to open first in the EXTRA_CATEGORY_TITLE intent extra. Without that extra, the screen behaves as it does today.

Today showCategories reverses the incoming list in place, builds a new CategoryPagerAdapter from it, hands that to mViewPager with setAdapter and then calls tabLayout.setupWithViewPager. Nothing in it looks at which page was showing before. Installing a new adapter on a ViewPager starts it on page zero, so every call lands on the first tab, whatever the user had selected.

That matters because onCreate calls presenter.refresh() and then presenter.loadCategories(). A presenter that answers both, or that later pushes an updated list, will probably call showCategories more than once in the life of the screen. Each later call quietly throws the user back to the first tab. There is also no way in from outside: MainActivity starts this activity through its entry table with nothing extra, and the activity reads nothing from its intent, so no screen can ask for a given category.

I want to keep the selected category and not just the selected index. The in-place Collections.reverse shows why the index is weak. The same categories can come back in a different order, and if a presenter ever hands over the very list it passed before, reversing it a second time flips the order back. A new or removed category shifts every index after it as well. The tab title is what the user actually sees and chose. PagerAdapter exposes it through getPageTitle, which setupWithViewPager already relies on to label the tabs. So I will find the remembered title in the new adapter first and fall back to the old index only when no title matches.

The state is small: a pendingTitle CharSequence and a pendingPosition int, the tab to select the next time categories arrive. A helper rememberCurrentTab fills them from mViewPager.getCurrentItem() and pagerAdapter.getPageTitle of that item. It does nothing while pagerAdapter is still null or empty, so a value that came from somewhere else survives until a real list replaces it. showCategories calls it first, before the new adapter replaces the old one.

A second helper, restoreSelectedTab, runs after setupWithViewPager. It walks pagerAdapter.getCount() pages and compares each non-null title's toString() with the wanted title. The comparison uses strings because the two CharSequence objects will rarely be the same instance, and CharSequence defines no content equality. If nothing matches, it uses pendingPosition when that lies strictly between zero and the count. It calls mViewPager.setCurrentItem(target, false) only for a target above zero, since the fresh adapter already sits on page zero. Passing false skips the scroll animation, so the user does not watch the pager slide across tabs while the list loads.

The intent extra is the second way to fill pendingTitle. A public constant EXTRA_CATEGORY_TITLE names it, because callers have to use that name. onCreate reads it with getIntent().getStringExtra. When the extra is absent, pendingTitle stays null and pendingPosition stays zero, so restoreSelectedTab selects nothing and the screen behaves as it does now. MainActivity's existing launch is unaffected.

Recreation needs care once the extra exists. After a rotation the intent still carries the original extra. If onCreate read it again, the user's own choice would be overwritten by the caller's first request. So onSaveInstanceState runs rememberCurrentTab and stores pendingTitle and pendingPosition under two private keys. onCreate prefers the saved bundle when there is one and reads the intent only on a fresh start. If the screen is recreated before any categories arrived, rememberCurrentTab does nothing, and the title taken from the intent is what gets saved, so the request is not lost. The ViewPager probably restores its own page index from its view state as well. Restoring by title agrees with that in the normal case and does better when the reloaded list differs.

The restore values have to be in place before the presenter is created. If RogKiraPresenterImpl delivers categories synchronously from refresh() or loadCategories(), showCategories runs inside onCreate. So the block that reads the bundle or intent sits right after toolbar.setTitle and before the presenter line.

An example with categories A, B and C arriving: after the reverse the tabs read C, B, A. The user picks B, position 1. Say the list then comes again as A, B, C, D, so the tabs become D, C, B, A. Today the pager ends on D at position 0. With the change, rememberCurrentTab records "B" and 1, restoreSelectedTab finds "B" at position 2, and the pager shows B. If the second list had dropped B and was only A and C, no title would match. Position 1 is below the count of 2, so the second tab, A, would be selected. That is a reasonable neighbour of what was lost.

Another case: a caller passes EXTRA_CATEGORY_TITLE with a title that no tab carries. pendingPosition is still zero, no title matches, target stays -1, and the first tab shows, just as now. If the adapter does not override getPageTitle, every title is null. The title search then finds nothing, and only the position fallback applies on reloads. The extra has no effect in that case, which I accept.

Edge cases: an empty category list returns early from restoreSelectedTab, and because rememberCurrentTab also ignores an empty adapter, the remembered tab carries over to the next non-empty list. showCategories is unchanged in the order and content it passes to the adapter. The reversal and its comment stay, since the new logic only picks which page is selected. The class header gains a sentence about the kept tab and the extra. onDestroy and the static presenter are untouched.

The new code calls only getCount and getPageTitle from the PagerAdapter base, getCurrentItem and setCurrentItem on ViewPager, and getCharSequence, getInt, putCharSequence and putInt on Bundle. Bundle is already imported, getIntent comes from the activity itself, and CharSequence needs no import. onSaveInstanceState is protected in the activity base classes and calls super first, so the framework's own view state is still saved.

A test should pin down several things. A second showCategories with a reordered list keeps the same titled tab. A list missing that title falls back to the old position when it is in range and to the first tab when it is not. An empty list neither crashes nor forgets the choice. EXTRA_CATEGORY_TITLE selects the matching tab on first load. After recreation, the saved title wins over the intent extra.

@@ -3,7 +3,9 @@
  * asks it to refresh and then to load categories. When showCategories arrives, the list is
  * reversed and given to a CategoryPagerAdapter, which drives a ViewPager with TabLayout tabs. A
  * ProgressDialog signals category loading. Errors and messages are shown as toasts, and the
- * item-list and general loading callbacks do nothing on this screen.
+ * item-list and general loading callbacks do nothing on this screen. When the categories are shown
+ * again, or the screen is recreated, the tab with the same title is selected again, and a caller
+ * may name the tab to open first with EXTRA_CATEGORY_TITLE.
  */
 package com.rentarel.smartkrishi.rogkira;
 
@@ -38,8 +40,24 @@
     CategoryPagerAdapter pagerAdapter;
     ProgressDialog progressDialog;
 
+    /**
+     * Intent extra holding the title of the category tab to open first. Without it, the first
+     * tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "rogkira_category_title";
+    private static final String STATE_SELECTED_TITLE = "rogkira_selected_title";
+    private static final String STATE_SELECTED_POSITION = "rogkira_selected_position";
+
+    /**
+     * The tab to select the next time categories arrive. It is filled in onCreate from the saved
+     * state or the intent, and from the page on screen whenever the categories are shown again.
+     */
+    CharSequence pendingTitle;
+    int pendingPosition;
+
     @Override
     public void showCategories(List<Category> categories) {
+        rememberCurrentTab();
         // Collections.reverse changes the caller's list in place. The caller sees the new order
         // too, and the last category received becomes the first tab.
         Collections.reverse(categories);
@@ -48,6 +66,49 @@
         // Builds one tab per page of the adapter just installed and keeps tab selection and
         // swiping in step.
         tabLayout.setupWithViewPager(mViewPager);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Records the tab currently on screen so that a later list can open on the same category.
+     * Does nothing before a non-empty list has been shown.
+     */
+    private void rememberCurrentTab() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = mViewPager.getCurrentItem();
+        pendingTitle = pagerAdapter.getPageTitle(pendingPosition);
+    }
+
+    /**
+     * Selects the remembered tab in the adapter just installed. A tab with the same title wins
+     * over the old position, because the new list may have another order or length. When no
+     * title matches, the old position is used if it still exists, and otherwise the first tab
+     * stays selected.
+     */
+    private void restoreSelectedTab() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (pendingTitle != null) {
+            String wanted = pendingTitle.toString();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pagerAdapter.getPageTitle(i);
+                if (title != null && wanted.equals(title.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingPosition > 0 && pendingPosition < count) {
+            target = pendingPosition;
+        }
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -107,6 +168,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         toolbar.setTitle("रोग किरा विवरण");
+        // The tab to restore must be known before the presenter is created, in case it reports
+        // categories at once. A saved state wins over the intent so that recreation keeps the
+        // user's own choice.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            pendingTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
         // onCreate calls refresh() before loadCategories(). The presenter reports back through the
         // RogKiraView methods of this activity.
         presenter = new RogKiraPresenterImpl(new RogKiraRepository(), this);
@@ -125,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any categories arrive this keeps whatever onCreate read, so a requested tab
+        // survives recreation too.
+        rememberCurrentTab();
+        outState.putCharSequence(STATE_SELECTED_TITLE, pendingTitle);
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes this screen. The event
         // still passes on to the superclass.
